The conversations on the message tab can fall back to an older state. If a conversation changes, is deleted or is pinned while the recent contacts are still being queried, the answer wipes that out: new messages show as old, and deleted rows return. Deleting or pinning can also fail to stick when the row the user acted on has since been refreshed by the SDK. A report, deletion or pin must survive a query that was already running, and must apply to the conversation itself, whichever object describes it. Otherwise users see a list that contradicts what they just did.

The conversations live in contacts, and three parties write to it: the query answer in loadRecentContacts, the reports that reach recentObserver, and the user's deletions. Each writer is reasonable on its own. The trouble starts when they overlap, because the answer clears contacts and fills it with whatever the query read, with no regard for what has happened since the query was sent. The comment there even says that it replaces anything the observer added earlier.

The overlap is easy to reach, since loadRecentContacts registers the observer first and sends the query right after. Reports can therefore arrive before the answer does. Whether the SDK reads its store before or after a given report is its own affair, so I have to assume the answer may be older than a report already handled. Nothing in the callback distinguishes the two cases.

Take a conversation "u1" listed with time 100. A query starts, then a report brings "u1" with time 300, and then the answer arrives, read earlier, with "u1" at 100. Under the present code the list ends at 100, and "u1" sorts below an unpinned row at 200 until some further report happens to mention it. What I want is 300, above that row.

Deletion suffers in the same way. deleteRecentContact takes the conversation out of contacts, but an answer read before the deletion still holds it, so addAll puts it back. The user sees a row return that they have just deleted, although the SDK has already been told to delete it. With the new behaviour the row stays gone, unless a later report really brings the conversation back.

There is a second, related weakness in how a conversation is recognised. The observer compares contact id and session type, while contacts.remove(recent) relies on equals. RecentContact probably keeps plain object identity there, though that belongs to the SDK and I should not lean on it either way. Once a report has swapped the listed object for a new one, a caller still holding the earlier object, from an open menu for instance, may remove nothing at all.

Pinning has the same gap with a more surprising result. Say the list holds object B with tag 0, and the caller sets tag 1 on an older object A of the same conversation and passes it to topRecentContact. The SDK saves it and reports C with tag 1. The observer then carries over B's tag, so C drops to 0 and the pin is lost from the list. The carry-over is deliberate, because it keeps pinned conversations pinned, so the cure is to make the listed tag right before the report arrives.

I start with identity. Keeping contacts as a LinkedHashMap, keyed by session type and contact id, gives every writer the same rule the observer already uses. Replacing a conversation keeps its position, and a new one goes to the end, just as set and add do today. That order still matters for rows that tie on pin and time. One consequence is that an answer naming the same conversation twice now yields one row, where the list could hold two.

For the overlap, I let each running query remember the changes made to contacts since it was sent. When its answer comes, the answer fills contacts and the remembered changes are made again on top, in their original order. The answer remains the authority on everything that did not change in the meantime, and the recent changes keep the last word.

A simpler idea is to keep whichever object has the later time. That covers the report case, but it says nothing about a deletion, and a pin need not move the time. Another is to ignore the answer if anything changed during the query, but on a first load that would leave the tab with only the few conversations that happened to be reported. Replaying handles all three kinds of change with one mechanism.

Order is the reason I replay actions and do not merge final states. Suppose a pinned conversation is deleted and a new message then recreates it, all within one query. The old answer still has it with tag 1. Replayed in sequence, the deletion clears the old entry first, so the recreated conversation keeps the tag it was reported with. A merge of the latest report with the answer would hand it the old pin.

Tags need care in the other direction too. On a first load contacts is empty, so a report that beats the answer finds no listed tag to carry over, and its own may be 0. If the answer then says 1, the replayed report takes the 1 from it, since the replay runs the same carry-over against the freshly filled map. For a pin made during the query, I copy the tag when topRecentContact is called, so later changes to the caller's object cannot alter what is replayed.

Queries may also overlap each other if the tab asks again before the first answer. A single shared record would then need rules for when to clear it, and dropping all but the newest answer would lose data if the newest one fails. With a record per query, each answer is completed by everything that followed its own start, so even a late older answer ends up current. A null result still leaves the list alone and only ends that query's bookkeeping.

One limit remains. If an answer already includes a message whose report has not been delivered yet, replaying an earlier report can briefly show the older one until that report arrives. I accept that, because the pending report corrects it. I also assume the callback and the observer run on the same thread, which is probably the main one, so I add no locking. CommunityTabFragment and NotifyMsgSettingActivity build on this presenter, and its public methods keep their signatures. Deleting still waits for the next notifyDataSetChanged before the screen changes.

Tests should hold back the query answer and pin down the overlaps: a report at 300 against an answer at 100, a deletion against an answer that still contains the row, and a pin against an answer with tag 0. They should also delete and pin through an older object after a report has replaced it, check that a person and a team sharing an id remain two rows, and check that a null result changes nothing. Two queries answered in reverse order make a good last case.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message tab's list: the notice assistants (birthday, system, work, live) from the server and
@@ -42,7 +44,10 @@
      */
     private final List<MsgNoticeBean> notices = new ArrayList<>();
     private final List<Integer> noticeTypes = new ArrayList<>();
-    private final List<RecentContact> contacts = new ArrayList<>();
+    /** The conversations by keyOf, so that each has one entry whichever object describes it. */
+    private final Map<String, RecentContact> contacts = new LinkedHashMap<>();
+    /** The queries not answered yet; each remembers the changes made to contacts since it began. */
+    private final List<RecentQuery> queries = new ArrayList<>();
     /**
      * Guards against registering recentObserver twice, and against unregistering it when it was
      * never registered.
@@ -51,24 +56,7 @@
 
     /** A changed conversation replaces the one of the same id, or joins the list. */
     private final Observer<List<RecentContact>> recentObserver = changed -> {
-        for (RecentContact recent : changed) {
-            boolean found = false;
-            for (int i = 0; i < contacts.size(); i++) {
-                RecentContact old = contacts.get(i);
-                // A conversation is identified by contact id plus session type, so a person and a
-                // team sharing an id stay separate.
-                if (old.getContactId().equals(recent.getContactId()) && old.getSessionType() == recent.getSessionType()) {
-                    // The old tag is carried over so a pinned conversation (tag 1) stays pinned
-                    // after the SDK reports a change.
-                    recent.setTag(old.getTag());
-                    contacts.set(i, recent);
-                    found = true;
-                }
-            }
-            // There is no break above, so every duplicate match is replaced. A conversation not
-            // yet in the list is appended.
-            if (!found) contacts.add(recent);
-        }
+        for (RecentContact recent : changed) change(() -> putReported(recent));
         notifyDataSetChanged();
     };
 
@@ -77,18 +65,52 @@
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
             observing = true;
         }
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                // A failed query leaves the current list untouched.
-                if (result == null) return;
-                // The query result replaces the list wholesale, including anything the observer
-                // added earlier.
-                contacts.clear();
-                contacts.addAll(result);
-                notifyDataSetChanged();
-            }
-        });
+        RecentQuery query = new RecentQuery();
+        queries.add(query);
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(query);
+    }
+
+    /**
+     * A running query. Its answer may have been read before the changes made while it runs, so they
+     * are made again on top of it, in their order.
+     */
+    private class RecentQuery extends RequestCallbackWrapper<List<RecentContact>> {
+        private final List<Runnable> changes = new ArrayList<>();
+
+        @Override
+        public void onResult(int code, List<RecentContact> result, Throwable exception) {
+            queries.remove(this);
+            // A failed query leaves the current list untouched.
+            if (result == null) return;
+            contacts.clear();
+            for (RecentContact recent : result) contacts.put(keyOf(recent), recent);
+            for (Runnable change : changes) change.run();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes a change to contacts now, and leaves it with every running query to make again. */
+    private void change(Runnable change) {
+        change.run();
+        for (RecentQuery query : queries) query.changes.add(change);
+    }
+
+    /** Puts a reported conversation in the place of the listed one, or at the end. */
+    private void putReported(RecentContact recent) {
+        String key = keyOf(recent);
+        RecentContact old = contacts.get(key);
+        // The old tag is carried over so a pinned conversation (tag 1) stays pinned after the SDK
+        // reports a change.
+        if (old != null) recent.setTag(old.getTag());
+        contacts.put(key, recent);
+    }
+
+    /**
+     * A conversation is identified by contact id plus session type, so a person and a team sharing
+     * an id stay separate.
+     */
+    private static String keyOf(RecentContact recent) {
+        return recent.getSessionType() + ":" + recent.getContactId();
     }
 
     public void loadNotifyMessage() {
@@ -166,12 +188,21 @@
 
     public void deleteRecentContact(RecentContact recent) {
         NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        String key = keyOf(recent);
         // The merged list on screen is only rebuilt at the next notifyDataSetChanged.
-        contacts.remove(recent);
+        change(() -> contacts.remove(key));
     }
 
     /** Saves the contact's tag (1 pinned); the list is re-sorted by notifyDataSetChanged. */
     public void topRecentContact(RecentContact recent) {
+        String key = keyOf(recent);
+        long tag = recent.getTag();
+        // The caller may hold an older object than the list does. The listed one needs the new tag
+        // too, because putReported carries the listed tag over to the next report.
+        change(() -> {
+            RecentContact listed = contacts.get(key);
+            if (listed != null) listed.setTag(tag);
+        });
         // The SDK's later change report reaches recentObserver, which triggers the re-sort.
         NIMClient.getService(MsgService.class).updateRecent(recent);
     }
@@ -181,7 +212,7 @@
         List<MultiItemResult> results = new ArrayList<>();
         // Each notice keeps the item type found by typeOf, and every conversation gets MESSAGE.
         for (int i = 0; i < notices.size(); i++) results.add(new MultiItemResult<>(noticeTypes.get(i), notices.get(i)));
-        for (RecentContact contact : contacts) results.add(new MultiItemResult<>(CommunityTabFragment.MESSAGE, contact));
+        for (RecentContact contact : contacts.values()) results.add(new MultiItemResult<>(CommunityTabFragment.MESSAGE, contact));
         // Pinned rows come first, then newer before older. A pinned conversation at time 100
         // precedes an unpinned notice at 200, and two unpinned rows at 300 and 200 appear in that
         // order.
